Every member of the `ShadowVE` interface spells out modifiers that an interface already gives it: all eighteen methods say `public abstract`, and `SHADOW_CREATION_THRESHOLD` says `public static final`. The repetition pushes return types and names to the right and suggests that some members might differ in visibility or kind, when none can. Please make the declarations carry only what distinguishes one member from another, so the contract reads quickly. This is purely a readability clean-up: signatures, declared exceptions, the threshold's value, and everything implementers and callers rely on must stay exactly as they are.

`ShadowVE` is a contract: one threshold constant and eighteen methods without bodies. Each method starts with `public abstract`, and the constant starts with `public static final`. In an interface none of those words carries information. A field there is always public, static and final, and a method without a body is always public and abstract. The same prefix is therefore repeated nineteen times for facts the language already fixes.

The cost falls on the reader. In a line such as the one for `getCoveredSetMap`, the useful part is a `HashMap` from `PhysicalEntityID` to a set of `VirtualEntityID`, and it only begins after two words that are the same on every neighbouring line. The prefix also invites a false question: if it is written everywhere, perhaps a member without it would be something else. Someone adding a method then copies the prefix to be safe, and the noise grows.

The simplest cure is to let the interface supply the modifiers and to start each declaration with its return type, or with the field type for the constant. I want this for every member and not only for some. A half-converted interface would be worse than the present one, because a mix of prefixed and bare declarations would look like a real distinction between two kinds of member.

I did consider reducing the contract itself. `getCoveredSet` and `getCoveredSetMap` sit next to each other, and the flat set could probably be derived from the map's values. I leave that alone. Whether the two always agree depends on how an implementation maintains them, which would still have to be checked, and giving one of them a body here would alter behaviour that callers can notice. The copying code in `ShadowVEImpl` reads `getCoveredSetMap`, while its merge code reads `getCoveredSet`, so both accessors are in real use and both stay.

Take the threshold as a first example. `AggregatedShadowsStructure` tests whether `bestFitness` is below `ShadowVE.SHADOW_CREATION_THRESHOLD`. With the present declaration, a fitness of 999.0 satisfies the test and 1000.0 does not, because the comparison is strict and the value is 1000.0. With the shorter declaration `double SHADOW_CREATION_THRESHOLD = 1000.0;` the field is still public, static and final and still initialised from a literal. It remains a compile-time constant, 999.0 still passes and 1000.0 still fails.

The second example is an implementing class. `ShadowVEImpl` declares its methods public, for instance `public void resetTestedSet()`. That matches the interface today and matches it equally when the interface line reads `void resetTestedSet();`, because the method is public either way. The one trap is for a person: in a class, a method with no modifier is package-private, so someone could assume an implementation may now drop `public` as well. It may not. The compiler rejects a narrower override before and after, so the mistake cannot slip through unnoticed.

Everything to the right of the modifiers has to survive untouched. `augmentShadowReservation` keeps `throws ShadowCapacityException` and `mergeWithShadow` keeps `throws ShadowException`, since callers must go on handling whatever they handle now. `generateAEs` keeps its wildcard return type `Set<? extends AdviceElement>`; `ShadowVEImpl` returns `Set<AdviceElement>`, which is a valid narrower return type only as long as the wildcard is there. Parameter names stay too, because `@param rv` and `@param shadow` in the comments refer to them.

The comments describe behaviour and never mention modifiers, so none of them becomes false. The order of members also stays, because the grouping already makes sense: capacities, then covered and excluded entities, then the tested-set methods. The only other thing I touch is the stray space before the semicolon of `getAntiCollocationSet`, which sits on a line I have to rewrite anyway and means nothing to the compiler. No other source file needs to follow along: the compiled members have the same flags, names and types, so classes built against the present interface keep linking.

As for tests, the main proof is that the implementation and its callers compile unchanged. If something explicit is wanted, a small reflective test can pin the contract: every method of `ShadowVE` reports both public and abstract, the threshold field reports public, static and final, and its value equals 1000.0. Such a test should hold on the present interface as well as on the simplified one, which is exactly what a refactoring of this sort has to show. A behavioural test of shadows would add nothing here, because no body or value changes.

@@ -22,59 +22,59 @@
 	/**
 	 * Constant shared by every ShadowVE implementation.
 	 */
-	public static final double SHADOW_CREATION_THRESHOLD = 1000.0;
+	double SHADOW_CREATION_THRESHOLD = 1000.0;
 
 	/** updates this shadow VE to include the supplied resource reservation in a channel. If
 	 * any of the total capacities in the supplied rv result less than the used capacity an
 	 * exception is thrown
 	 * @param rv
 	 */
-	public abstract void augmentShadowReservation(ResourceValues rv) throws ShadowCapacityException;
+	void augmentShadowReservation(ResourceValues rv) throws ShadowCapacityException;
 
 	/** @param shadow to be merged with this one. */
-	public abstract void mergeWithShadow(ShadowVE shadow) throws ShadowException;
+	void mergeWithShadow(ShadowVE shadow) throws ShadowException;
 	
-	public abstract ResourceValues getTotalCapacities();
+	ResourceValues getTotalCapacities();
 
-	public abstract ResourceValues getUsedCapacities();
+	ResourceValues getUsedCapacities();
 
-	public abstract Set<VirtualEntityID> getCoveredSet();
+	Set<VirtualEntityID> getCoveredSet();
 	
-	public abstract HashMap<PhysicalEntityID,Set<VirtualEntityID>> getCoveredSetMap();
+	HashMap<PhysicalEntityID,Set<VirtualEntityID>> getCoveredSetMap();
 
-	public abstract Set<VirtualEntityID> getAntiCollocationSet() ;
+	Set<VirtualEntityID> getAntiCollocationSet();
 
-	public abstract Set<PhysicalEntityID> getAntiLocatedHosts();
+	Set<PhysicalEntityID> getAntiLocatedHosts();
 	
 	/** Uses the VE ID to associate a fitness cost
 	 * @param veId
 	 * @return double
 	 */
-	public abstract double getFitnessCost(VirtualEntityID veId);
+	double getFitnessCost(VirtualEntityID veId);
 	
-	public abstract Environment getEnv();
+	Environment getEnv();
 	
-	public abstract AdviceRepository getAdviceRepository();
+	AdviceRepository getAdviceRepository();
 	
 	/**
 	 * The tested set is temporary until makeTestedSetPermanent is called; resetTestedSet discards
 	 * it.
 	 */
-	public abstract void addTestedVE(VirtualEntityID veID);
+	void addTestedVE(VirtualEntityID veID);
 	
-	public abstract void resetTestedSet();
+	void resetTestedSet();
 	
-	public abstract Set<VirtualEntityID> getTestedSet();
+	Set<VirtualEntityID> getTestedSet();
 	
-	public abstract void makeTestedSetPermanent();
+	void makeTestedSetPermanent();
 	
-	public abstract ResourceValues getMaxShadowSize();
+	ResourceValues getMaxShadowSize();
 	
 	/**
 	 * Advice elements that express this shadow's constraints.
 	 */
-	public abstract Set<? extends AdviceElement> generateAEs();
+	Set<? extends AdviceElement> generateAEs();
 	
-	public abstract String getId();
+	String getId();
 		
 }
